SecureVaultKeys writes secret rows in provision and reads them back in readSecret, but nothing in the class states the row layout. provision spells out each row inline, repeating the entry name and the random-value call for every secret. readSecret picks the value with a bare index 2, and folds the locked case and the missing-rows case into chained conditionals. The entry-name prefix is a loose literal too. The layout and the prefix should each be stated once, so the writing side and the reading side cannot drift apart. Stored names and rows must stay exactly as they are now.

The class has two halves that depend on the same row layout. provision passes SecureVault.write an array of rows, each written as a literal triple. The first element is the entry name, the second is the secret name from ColumnsAndSecrets, and the third is a fresh Utils.randomUuid(). readSecret takes the rows back from cachedSecret.readEntries and returns element 2 of the last one. The only link between the two is the comment "column 2 holds the value". If a third secret were added, or the row were rearranged, someone would have to keep the literal triples and the bare index in step by hand.

The duplication inside provision is small but real. Both rows repeat `name` and `Utils.randomUuid()`, and only the secret name differs. The entry name is built from the literal "SecureV2_" joined to the user hash, and a comment beside it explains why it has that shape. LoginSession builds the same name by the same rule when it sets keyName, so the prefix is part of this class's contract and deserves a name.

I plan to state the layout once as constants at the top of the class: the entry column, the secret-name column, the value column, and a row width derived from the value column. A private static helper builds one row for an entry and a secret name, filling the value with Utils.randomUuid(). provision then lists one helper call per secret, and readSecret indexes with VALUE_COLUMN instead of 2. The prefix becomes a private constant, and its doc comment carries the remark about tryStoredCredentials that now sits on the name line.

I considered a different fix: let the helper take the value as a parameter and keep the uuid call at the call site. Every row provision writes gets a fresh random value, though, so taking a parameter would only move the repetition back into provision. I also considered a public static method that builds the full entry name, which LoginSession could call. That would widen the class's surface for a caller that is not part of this change, so I am keeping everything private. A shared prefix constant is enough here.

readSecret also gets simpler. Today it holds a ternary that yields null when locked, followed by a second ternary on rows. I will return null early when cachedSecret is null, then return null when readEntries gives null, then index the last row. The results are the same in every case. With the entry locked, both versions return null. With rows [[n, guid, a], [n, guid, b]], both return b. With readEntries returning null, both return null. An empty array fails in both versions with the same index exception, and I am not changing that here.

Order of evaluation matters because the stored values are random. Today the array initializer evaluates deviceIdSecretName(), then the first randomUuid(), then guidSecretName(), then the second randomUuid(). With the helper, each call evaluates its secret-name argument and then draws its uuid inside the helper, so the sequence is the same. The row contents are identical too: for a user whose hash gives H, provision still writes entry "SecureV2_H" with rows {SecureV2_H, device id name, uuid1} and {SecureV2_H, guid name, uuid2}. The arrays are now built by index rather than by literal, but they have the same width and the same element order, so SecureVault.write receives the same data.

Nothing that callers touch changes. keyName and cachedSecret stay public, hasKeyName, unlock and isUnlocked are untouched, and the early return in provision before any vault write is unchanged. The names LoginSession looks up stay the same, as does the value the test reads from keyName. The comment in readSecret must be reworded so it refers to VALUE_COLUMN instead of column 2. The comment on the name line moves into the constant's doc, so it does not linger next to code it no longer describes.

A test should pin down that a provisioned and then unlocked instance returns, for both the device id and the guid, the value stored in the third position of the last row. It should also check that the entry name keeps the "SecureV2_" prefix. A locked instance should still return null from readSecret, as should an instance whose entry has no rows for the asked secret.

@@ -19,6 +19,14 @@
  * The signed-in user's vault entry (keyName) and, once it is unlocked, its secrets.
  */
 public final class SecureVaultKeys {
+    /** Prefix of every entry name; LoginSession.tryStoredCredentials looks entries up the same way. */
+    private static final String ENTRY_PREFIX = "SecureV2_";
+    /** Columns of a secret row, as written by provision and read by readSecret. */
+    private static final int ENTRY_COLUMN = 0;
+    private static final int SECRET_NAME_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
+    private static final int ROW_WIDTH = VALUE_COLUMN + 1;
+
     public String keyName;
     /** The unlocked entry; null while the entry is locked. */
     public SecureVaultStore.Entry cachedSecret;
@@ -47,6 +55,17 @@
     }
 
     /**
+     * A secret row for entry entryName that holds a new random value for secretName.
+     */
+    private static String[] newSecretRow(String entryName, String secretName) {
+        final String[] row = new String[ROW_WIDTH];
+        row[ENTRY_COLUMN] = entryName;
+        row[SECRET_NAME_COLUMN] = secretName;
+        row[VALUE_COLUMN] = Utils.randomUuid();
+        return row;
+    }
+
+    /**
      * Creates the user's entry, with a new device id and guid, and makes it keyName.
      */
     public boolean provision(String user, String password, String userLoginPreference) {
@@ -55,12 +74,11 @@
             // Returns before any vault write, so the previous keyName is kept.
             return false;
         }
-        // Named as LoginSession.tryStoredCredentials looks the entry up.
-        final String name = "SecureV2_" + UserHash.sha256(hashedUser);
+        final String name = ENTRY_PREFIX + UserHash.sha256(hashedUser);
         try {
             SecureVault.write(name, password, userLoginPreference, new String[][] {
-                {name, ColumnsAndSecrets.deviceIdSecretName(), Utils.randomUuid()},
-                {name, ColumnsAndSecrets.guidSecretName(), Utils.randomUuid()}});
+                newSecretRow(name, ColumnsAndSecrets.deviceIdSecretName()),
+                newSecretRow(name, ColumnsAndSecrets.guidSecretName())});
         } catch (SecureVaultException e) {
             return false;
         }
@@ -74,9 +92,15 @@
      * The latest value of the secret in the unlocked entry; null when locked or absent.
      */
     public String readSecret(String secretName) {
-        final String[][] rows = this.cachedSecret == null ? null : this.cachedSecret.readEntries(secretName);
-        // Rows come oldest first, so the last row is the latest, and column 2 holds the value.
+        if (this.cachedSecret == null) {
+            return null;
+        }
+        final String[][] rows = this.cachedSecret.readEntries(secretName);
+        if (rows == null) {
+            return null;
+        }
+        // Rows come oldest first, so the last row is the latest, and VALUE_COLUMN holds the value.
         // Example: guid rows with values a and then b give b.
-        return rows == null ? null : rows[rows.length - 1][2];
+        return rows[rows.length - 1][VALUE_COLUMN];
     }
 }
